The set of translation handlers for editor values is closed: only this class can add to it, so a project with its own editor value type, or one that needs different treatment of a built-in type, has no way to take part in DTD creation, export and import. Please let outside code contribute handlers. A handler for a more specific type has to win over one for its supertype whatever order they arrive in, and contributing a handler for a known type should replace the existing one. Contributions must not disturb a translation that is already running. Built-in handling stays as it is.

The registry maps a value type to its handler, and the only way into it is `register`, which is private. Whatever the static block puts in is all there will ever be. The class comment says the registry serves DTD creation as well as export and import, so a value type without an entry is left out of all three. The callers I know of fit that: one walks every handler from `get()`, and the other asks for the handler of a single value.

Making `register` public as it stands would not be enough. It does a plain `_registry.put(clazz, handler)`, which places a new type at the end of the `LinkedHashMap`. The lookup returns the first entry whose type is assignable from the value's class, and the field comment spells out the consequence: a more specific type has to be registered before any supertype. Code inside this class can obey that rule by ordering its calls. Code outside cannot, because its call always comes after the static block has run.

Take a registered type `Base` and a contributed subtype `Special`. With the present `put`, the order becomes `Base`, `Special`. A `Special` value passes the assignability test against `Base` first, so the new handler is stored and never chosen. With the new `register`, the walk over the existing entries meets `Base`, sees that it is assignable from `Special`, and puts `Special` in just ahead of it. The order is then `Special`, `Base`: a `Special` value gets its own handler, while a plain `Base` value fails the first test and still gets the handler it had.

I considered leaving the order alone and making the lookup compare all matches to find the narrowest. That works for single values, but it moves the burden into every lookup and leaves the order of the map meaningless. Placing the entry correctly once, at registration, keeps the lookup loop exactly as it is, and the ordering rule that today exists only as a comment becomes something the code maintains.

Inserting before the first matching supertype is sufficient. Suppose the order is already sound and a type T goes in directly before its first registered supertype S. Every registered subtype of T is also a subtype of S, so it already stands before S and therefore before T. Every supertype of T is S or something later. If T has no registered supertype it goes at the end, and none of its subtypes can be behind it there. So the rule holds after each call, including when `Base` arrives after `Special`.

When the type is already known, the walk must not insert it a second time in another position. I start the `placed` flag from `_registry.containsKey(clazz)`, so the loop only copies, and the final `put` swaps the handler while the key keeps its position. That same final `put` appends a type that found no supertype, and it changes nothing for one that was just inserted. For example, registering a second handler for `Base` in the order `Special`, `Base` leaves the order untouched and changes only what `Base` values receive.

Opening the method also means it can be called while another thread is iterating. Today's map is changed in place, and a structural change during iteration would typically end in a `ConcurrentModificationException`. I therefore build a fresh map on each call and publish it through a volatile field, with `register` synchronized so that two contributions cannot overwrite each other. A map is never modified once published, so a running iteration finishes over the entries it started with. The alternative, locking in the lookup and in `get()`, would not protect a caller that is still walking the returned collection.

This has one visible consequence: a collection obtained earlier does not pick up later contributions. That suits the goal of not disturbing a running translation, but it should be stated, so the comments on `get()` and `register` say it and advise contributing before translation starts. I also reject a null type or handler with an `IllegalArgumentException`, since a null handler would otherwise surface only later, in whichever caller walks the collection.

Two limits remain. If a value matches two registered types that are unrelated to each other, the earlier entry still wins, as it does now; there is no sensible narrower choice, and the comment on the lookup names that case. The built-in entries pass through the same method, so their order is unchanged as long as they already follow the documented rule, which still has to be checked against the type hierarchy. A replacement handler probably also has to understand content exported by its predecessor, and that is the contributor's responsibility.

Tests should register a supertype and a subtype in both orders and expect the subtype's handler for a subtype value each time. They should also check that a plain supertype value keeps its own handler, that registering a type twice leaves the number of handlers constant, that two unrelated matches resolve to the earlier one, and that a collection taken beforehand can be iterated unchanged after a registration. Since the registry is static, such tests should use value types of their own so that they do not affect one another.

@@ -22,16 +22,22 @@
 /**
  * This class maintains a registry for {@link EditorValueTranslationHandler}s.
  * It is used in the context of creating the DTD as well as exporting and importing.
+ * <p>
+ * The default handlers are registered by this class itself. Further handlers can be contributed with
+ * {@link #register(Class, EditorValueTranslationHandler)}, either for additional value types or to replace the handler
+ * of a type that is already registered.
+ * </p>
  *
  * @see EditorValueTranslationHandler
  */
 public class EditorValueTranslationHandlers {
 
   /**
-   * The LinkedHashMap keeps registration order, and lookup returns the first type that matches, so
-   * a more specific type must be registered before any supertype it shares.
+   * The LinkedHashMap keeps its insertion order, and lookup returns the first type that matches, so
+   * a more specific type must stand before any of its supertypes. {@link #register} maintains this order.
+   * A published map is never modified, registering a handler replaces it by an extended copy.
    */
-  private static final LinkedHashMap<Class<?>, EditorValueTranslationHandler<?>> _registry =
+  private static volatile Map<Class<?>, EditorValueTranslationHandler<?>> _registry =
       new LinkedHashMap<Class<?>, EditorValueTranslationHandler<?>>();
 
   static {
@@ -53,14 +59,46 @@
   private EditorValueTranslationHandlers() {
   }
 
-  private static <E extends EditorValue<?>, H extends EditorValueTranslationHandler<E>> void register(
+  /**
+   * Registers a <code>EditorValueTranslationHandler</code> for the specified type of <code>EditorValue</code>.
+   * A handler already registered for exactly this type is replaced. Otherwise the new handler takes precedence over the
+   * handlers of all supertypes of <code>clazz</code>, regardless of the order of registration.
+   * <p>
+   * Handlers should be registered before a translation starts, a running iteration over {@link #get()} does not
+   * notice them.
+   * </p>
+   *
+   * @param clazz   the type of <code>EditorValue</code> the handler is responsible for
+   * @param handler the <code>EditorValueTranslationHandler</code>
+   *
+   * @throws IllegalArgumentException if <code>clazz</code> or <code>handler</code> is <code>null</code>
+   */
+  public static synchronized <E extends EditorValue<?>, H extends EditorValueTranslationHandler<E>> void register(
       final Class<E> clazz,
       final H handler) {
-    _registry.put(clazz, handler);
+    if (clazz == null || handler == null) {
+      throw new IllegalArgumentException("clazz and handler must not be null");
+    }
+    final Map<Class<?>, EditorValueTranslationHandler<?>> registry =
+        new LinkedHashMap<Class<?>, EditorValueTranslationHandler<?>>();
+    // A type that is already known keeps its position.
+    boolean placed = _registry.containsKey(clazz);
+    for (final Map.Entry<Class<?>, EditorValueTranslationHandler<?>> entry : _registry.entrySet()) {
+      if (!placed && entry.getKey().isAssignableFrom(clazz)) {
+        // first supertype of clazz, the more specific type has to precede it
+        registry.put(clazz, handler);
+        placed = true;
+      }
+      registry.put(entry.getKey(), entry.getValue());
+    }
+    // Replaces the handler of a known type and appends a type without a registered supertype.
+    registry.put(clazz, handler);
+    _registry = registry;
   }
 
   /**
    * Returns an unmodifiable <code>Collection</code> of the registered <code>EditorValueTranslationHandler</code>s.
+   * The collection reflects the time of the call, handlers registered later are not contained.
    *
    * @return an unmodifiable collection of the registered <code>EditorValueTranslationHandler</code>s
    */
@@ -70,7 +108,8 @@
 
   /**
    * Searches the <code>EditorValueTranslationHandler</code> registry for the <code>EditorValueTranslationHandler</code>
-   * suitable for the specified <code>editorValue</code>.
+   * suitable for the specified <code>editorValue</code>. If several registered types match, the handler of the most
+   * specific type is returned; among types unrelated to each other the one standing first in the registry wins.
    *
    * @param editorValue the  <code>EditorValue</code>
    *
@@ -82,7 +121,8 @@
     for (final Map.Entry<Class<?>, EditorValueTranslationHandler<?>> entry : _registry.entrySet()) {
       Class<?> type = entry.getKey();
       // This match is an assignability test and not an exact class match, so a subclass of a
-      // registered interface finds that interface's handler.
+      // registered interface finds that interface's handler. Subtypes precede their supertypes in
+      // the registry, so no later entry can be a more specific match than the first one.
       if (type.isAssignableFrom(editorValue.getClass())) {
         return (EditorValueTranslationHandler<E>) entry.getValue();
       }
